The check box group only understands plain CheckBox views. If one of the ids points at another labelled two-state button, such as a Switch, ToggleButton or RadioButton, the group attaches its listener to it but then always unchecks it when keys are applied. It also never reports that button as checked. Such buttons should be matched and reported by their label just like check boxes.

The group resolves each id to a View and then works through two helpers. `textOf` gives the label used as a key, and `checkedTextOf` gives the label only when the box is checked. Both start with `view instanceof CheckBox` and return null for anything else. The rest of the class is more general. `setViewChecked` accepts any `Checkable`, and `setCheckListener` accepts any `CompoundButton`. So a Switch under one of the ids gets the change listener and can be toggled by the user. When `setCheckedTexts` runs, though, `textOf` returns null for it, `contains` answers false, and the Switch is forced off whatever keys are passed. `hasChecked` and `getCheckedTexts` never see it either. The view is half in the group and half out, and nothing warns about it.

Take a group with a CheckBox labelled "Wifi" and a Switch labelled "Parking". Today `setCheckedTexts(new String[]{"Wifi","Parking"})` checks Wifi and unchecks Parking. `getCheckedTexts()` then returns {"Wifi"}, and `hasChecked("Parking")` is false even after the user turns the switch on. With the fix, both end up checked, `getCheckedTexts()` returns {"Wifi","Parking"}, and `hasChecked("Parking")` follows the switch's real state.

I would rather widen the type test than reject non-CheckBox views in the constructor. Rejecting them would throw from layouts that bind fine today. Widening also brings the label helpers in line with the types the listener and setter already accept. `CompoundButton` is the right bound for `textOf`. It is a TextView, so it has a label, and it is the type `setCheckListener` uses. `checkedTextOf` only needs to know whether the view is checked, so it tests `Checkable` and then reuses `textOf` for the label. That removes the duplicated cast-and-toString code, and the two helpers can no longer disagree about which views count. A `Checkable` that is not a `CompoundButton` is not read by `textOf`, so `textOf` still returns null for it. It then behaves exactly as it does today: it is unchecked by `setCheckedTexts` and never reported.

While touching `textOf`, I also guard against `getText()` returning null, which a custom subclass could do. Both helpers currently call `toString()` on the result directly. With the guard, such a view simply has no key instead of throwing in the middle of a loop.

A plain CheckBox is both a `CompoundButton` and `Checkable`, so its behaviour is unchanged. That covers every current use, since the check boxes built from status and service ids are probably all CheckBox views. Null entries from unknown ids still fail the `instanceof` tests and are skipped. The `CheckBox` import becomes unused, but I leave it alone. A test should build a group holding a CheckBox and a Switch and check three things: `setCheckedTexts` turns on the Switch when its label is among the keys, `getCheckedTexts` and `hasChecked` report it, and a null keys array still unchecks both.

@@ -41,10 +41,14 @@
 	
 	protected String textOf(View view){
 		String sText = null;
-		if ((view != null) && (view instanceof CheckBox)) {
-			CheckBox cb = (CheckBox) view;
-			CharSequence sequence = cb.getText();
-			sText = sequence.toString();
+		// Any labelled two-state button takes part, not only a CheckBox: a Switch,
+		// ToggleButton or RadioButton under one of the ids is keyed by its label too.
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			CharSequence sequence = button.getText();
+			if(sequence != null){
+				sText = sequence.toString();
+			}
 		}
 		return sText;
 	}
@@ -118,12 +122,9 @@
 	
 	protected String checkedTextOf(View view){
 		String sText = null;
-		if ((view != null) && (view instanceof CheckBox)) {
-			CheckBox cb = (CheckBox) view;
-			if(cb.isChecked()){
-				CharSequence sequence = cb.getText();
-				sText = sequence.toString();
-			}
+		// Same views as textOf, so a box that can be checked by key is also reported.
+		if ((view instanceof Checkable) && ((Checkable) view).isChecked()) {
+			sText = textOf(view);
 		}
 		return sText;
 	}
